When a marker's character range is reversed or reaches outside the text, bounds are still computed from it, so a marker can end up misplaced or fail in the platform's layout code. A range spanning several lines is refused without a word. Ranges that cannot be marked should yield no marker, and each refusal should leave a logcat warning giving the offsets and the reason. Valid ranges must keep their result.

computeBounds passes start and end straight to layout.getLineForOffset and refuses a range for one reason only: the two offsets fall on different lines. Nothing compares the offsets with each other or with the length of the text. That single refusal is a bare return null, so a developer whose marker does not appear gets no hint that the line check was the cause.

Two inputs show the gap. Take a text of 20 characters on one line. With start = 9 and end = 4, both offsets resolve to line 0, the line check passes, and the edges are then taken from getPrimaryHorizontal for each offset. In left-to-right text the left edge lands to the right of the right edge, so the rectangle has a negative width. With start = -1 and end = 4, which is what a caller gets from an unchecked indexOf, the code asks the Layout about an offset that does not exist. I expect the platform to resolve that to the first line and mark unrelated text. An end past the text probably throws on recent Android versions, though that depends on the platform. With the new checks, the first input returns null and logs that range 9..4 is reversed, and the second returns null and logs that -1..4 is outside the text of length 20.

Returning null fits better than throwing. The return type is already Rect?, and null already means that this range cannot be marked. A highlighter is decoration on an onboarding screen, so a bad range should not crash the app. Clamping the offsets into the text would avoid null as well, but it would highlight something the caller did not ask for and hide the mistake. The warning makes the mistake findable, and it contains only offsets, lengths and line numbers, never the text itself.

The order of the checks matters. The reversed check comes first, so the bounds check only has to look at start < 0 and end > textLength: once start is not after end, those two conditions cover every offset outside the text. Both checks run before any offset is passed to the Layout. An end equal to the text length stays valid, because it marks the position after the last character. An empty range, with start equal to end, also still passes, since it causes no failure and I do not want to change what it gives today. Right-to-left text can still put the left edge after the right one for a valid range; that is a geometry question, and I leave it alone.

A test should pin down null for 9..4, for -1..4 and for 0..21 on a 20-character text, and a non-null rectangle for 0..20 when it fits on one line. It should also confirm that a range across two lines still returns null, now with a warning that names both lines. The KDoc has to list the refusals, because callers rely on it to know when null comes back.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.text.Layout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -128,6 +129,8 @@
     }
 
     companion object {
+        private const val TAG = "MarkerSpanView"
+
         fun create(
             view: TextView,
             indicesRange: Pair<Int, Int>,
@@ -181,6 +184,9 @@
         /**
          * The rectangle is in the Layout's own coordinates, so callers must add the TextView's
          * position and padding, as create does.
+         *
+         * Returns null and logs a warning with the reason when the range is reversed, reaches
+         * outside the text or spans more than one line.
          */
         fun computeBounds(
             start: Int,
@@ -188,11 +194,31 @@
             textBaselineSize: Int,
             layout: Layout
         ): Rect? {
+            if (start > end) {
+                Log.w(TAG, "Marker range $start..$end is reversed: start is after end")
+                return null
+            }
+
+            // start is not after end here, so these two comparisons cover both offsets. An end
+            // equal to the length is valid: it is the position after the last character.
+            val textLength = layout.text.length
+            if (start < 0 || end > textLength) {
+                Log.w(TAG, "Marker range $start..$end is outside the text of length $textLength")
+                return null
+            }
+
             val startLine = layout.getLineForOffset(start)
             val endLine = layout.getLineForOffset(end)
 
             //мы не можем показывать маркер на несколько строк
-            if (startLine != endLine) return null
+            if (startLine != endLine) {
+                Log.w(
+                    TAG,
+                    "Marker range $start..$end spans lines $startLine..$endLine, " +
+                        "but a marker can cover only one line"
+                )
+                return null
+            }
 
             // Both edges come from getPrimaryHorizontal for the start and end offsets, rounded to
             // whole pixels.
